The lyric-sync grid item fixes both slider bounds inside its composition: speed always runs from 0 to 100 and lines always from 1 to 10. A screen that wants a different scale, such as more lines for a wide status bar or a narrower speed span, cannot get one without copying the whole section. Callers should be able to choose both ranges when they build the section. Existing callers should keep exactly today's bounds. A range that is empty, or a line range that would allow zero lines, should be rejected when the section is built, not surface later as a broken slider.

Today the section takes seven constructor arguments: the `StatusBarLyric` and six preferences. The nested `Rows` lambda lays out the controls and builds the two slider ranges itself. It calls `new kotlin.ranges.IntRange(0, 100)` for `speedPref` and `new kotlin.ranges.IntRange(1, 10)` for `linePref`, and it does this on every composition. Nothing in the constructor touches those numbers, so no caller can influence them. The header comment states those exact bounds as facts about the section, and the comment above the line slider does the same for the line bounds.

The need is simple. The bounds are presentation choices that belong to whoever places the section, not to the section itself. The speed preference is probably interpreted elsewhere on a scale that may change. The number of lyric lines that makes sense depends on where the lyrics end up. Hard-coding the bounds in `Rows` means any other scale needs a second copy of the whole grid item.

I want the ranges to become part of the section's state, next to the preferences they bound. I will add two public final fields, `speedRange` and `lineRange`, and a second constructor that takes them after the existing seven arguments. The existing constructor stays with its exact signature and parameter order. It delegates to the new one with two shared defaults, `DEFAULT_SPEED_RANGE` (0..100) and `DEFAULT_LINE_RANGE` (1..10). Every caller that builds the section today therefore gets the same bounds it gets now. Since `IntRange` is immutable, sharing one default instance across sections is safe. As a side effect, `Rows` stops allocating fresh ranges on each composition.

I considered two other shapes. One is to keep the literals in `Rows` and read bounds from some preference. That would couple a layout choice to stored settings and could change what saved data means, which I do not want. The other is to replace the existing constructor outright. That would break every positional caller, and the doc comment on it explicitly warns that positional callers rely on its order. An overload that only appends parameters keeps that promise. The new constructor's doc comment repeats the ordering rule and says the ranges come last.

Validation belongs in the new constructor, because that is where a bad range can first be seen. An empty range, such as first 10 and last 1, would give a slider with no values. That is rejected with an `IllegalArgumentException` naming the parameter and printing the range. The existing comment stresses that the line range starts at 1 so the slider offers no zero. I keep that guarantee as a check: a `lineRange` whose `getFirst()` is below 1 is rejected too. I do not impose a lower bound on speed, because the present code already lets speed reach 0 and nothing in these lines says negatives are wrong. Null ranges are reported through `Intrinsics.checkNotNullParameter`, the same helper `Rows` already uses for its scope argument, so the failure style matches the file. `super(3)` stays the first statement, and the checks follow it before any field is assigned.

Here are concrete cases. A caller using the old seven-argument constructor gets `speedRange` 0..100 and `lineRange` 1..10. The two sliders receive ranges equal to the ones the literals produce now, so the screen is unchanged. A caller passing `new IntRange(1, 20)` for lines gets a line slider over twenty values where today it would be stuck at ten. A caller passing `new IntRange(0, 5)` for lines fails at construction with "lineRange must start at 1 or above: 0..5". Without the check it would quietly offer a zero-line setting. A speed range of `new IntRange(50, 10)` fails as empty.

In `Rows` the change is small: the two `SliderSetting` calls read `section.speedRange` and `section.lineRange` instead of building literals. Everything else keeps its call order and arguments: the three toggles, the hint field, the labels and the trailing `composer, 0, 4` arguments. So row order and resource lookups are unaffected.

Several comments become false and must change with the code. The header says the speed slider runs over 0 to 100 and the line slider over 1 to 10. It will instead say that they run over `speedRange` and `lineRange`, defaulting to those bounds. The comment above the line slider explains the "no zero" property by the literal starting at 1. It now has to point at the constructor check, while still noting that the default gives ten values from 1 to 10. The doc comment of the old constructor needs to say that it uses the default ranges.

The `statusBarLyric` field remains stored and unread. That is a separate matter, and this work should not reach into it, so the header sentence about it stays.

A test should pin down four things. First, the seven-argument constructor yields ranges equal to 0..100 and 1..10. Second, the nine-argument constructor stores exactly the ranges it is given. Third, an empty speed or line range throws `IllegalArgumentException`. Fourth, a line range starting at 0 throws while one starting at 1 is accepted. The boundary at exactly 1 matters because the check is "below 1", not "at or below 1".

@@ -1,9 +1,10 @@
 /*
  * A composable grid item that draws an icon-and-title header with six lyric-sync controls: three
- * toggles, a hint text field bound to titlePref, and two sliders. The speedPref slider runs over 0
- * to 100 and the linePref slider over 1 to 10. The outer lambda skips when the composer reports no
- * change; otherwise it builds Rows with this section, and each control reads its preference from
- * the section's fields. The statusBarLyric field is stored but not read here.
+ * toggles, a hint text field bound to titlePref, and two sliders. The speedPref slider runs over
+ * speedRange and the linePref slider over lineRange; unless the caller gives others these are 0 to
+ * 100 and 1 to 10. The outer lambda skips when the composer reports no change; otherwise it builds
+ * Rows with this section, and each control reads its preference and bounds from the section's
+ * fields. The statusBarLyric field is stored but not read here.
  */
 package app.ui.music;
 
@@ -28,15 +29,47 @@
     public final Preference<String> titlePref;
     public final Preference<Integer> speedPref;
     public final Preference<Integer> linePref;
+    public final kotlin.ranges.IntRange speedRange;
+    public final kotlin.ranges.IntRange lineRange;
+
+    /** The speed slider bounds used when the caller names none, inclusive at both ends. */
+    public static final kotlin.ranges.IntRange DEFAULT_SPEED_RANGE = new kotlin.ranges.IntRange(0, 100);
+    /** The line slider bounds used when the caller names none, inclusive at both ends. */
+    public static final kotlin.ranges.IntRange DEFAULT_LINE_RANGE = new kotlin.ranges.IntRange(1, 10);
 
     /**
      * Each argument lands in the field of the same name, so positional callers must keep this
      * exact order of three boolean preferences, the string preference, then the two integer
-     * preferences.
+     * preferences. The sliders use DEFAULT_SPEED_RANGE and DEFAULT_LINE_RANGE.
      */
     public LyricSyncSection(StatusBarLyric statusBarLyric, Preference<Boolean> alignPref, Preference<Boolean> highlightPref,
             Preference<Boolean> delayPref, Preference<String> titlePref, Preference<Integer> speedPref, Preference<Integer> linePref) {
+        this(statusBarLyric, alignPref, highlightPref, delayPref, titlePref, speedPref, linePref,
+                DEFAULT_SPEED_RANGE, DEFAULT_LINE_RANGE);
+    }
+
+    /**
+     * Same order as the constructor above, followed by the inclusive speed and line slider bounds.
+     * Both ranges must be non-empty, and the line range must start at 1 or above so that zero
+     * lines is never offered.
+     */
+    public LyricSyncSection(StatusBarLyric statusBarLyric, Preference<Boolean> alignPref, Preference<Boolean> highlightPref,
+            Preference<Boolean> delayPref, Preference<String> titlePref, Preference<Integer> speedPref, Preference<Integer> linePref,
+            kotlin.ranges.IntRange speedRange, kotlin.ranges.IntRange lineRange) {
         super(3);
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(speedRange, "speedRange");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lineRange, "lineRange");
+        if (speedRange.isEmpty()) {
+            throw new IllegalArgumentException("speedRange is empty: " + speedRange);
+        }
+        if (lineRange.isEmpty()) {
+            throw new IllegalArgumentException("lineRange is empty: " + lineRange);
+        }
+        if (lineRange.getFirst() < 1) {
+            throw new IllegalArgumentException("lineRange must start at 1 or above: " + lineRange);
+        }
+        this.speedRange = speedRange;
+        this.lineRange = lineRange;
         this.statusBarLyric = statusBarLyric;
         this.alignPref = alignPref;
         this.highlightPref = highlightPref;
@@ -80,10 +113,11 @@
             // The hint is resolved from resources on each composition, and the string preference
             // is handed to the field directly; the other arguments are null.
             androidx.compose.material.HintTextFieldKt.HintTextField(null, androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.lyric_title, composer), null, section.titlePref, null, null, composer, 0, 36);
-            SliderSetting.SliderSetting(section.speedPref, androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.lyric_speed, composer), null, new kotlin.ranges.IntRange(0, 100), composer, 0, 4);
-            // Unlike the speed range, the line range starts at 1, so its inclusive bounds give ten
-            // values from 1 to 10 and no zero.
-            SliderSetting.SliderSetting(section.linePref, androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.lyric_lines, composer), null, new kotlin.ranges.IntRange(1, 10), composer, 0, 4);
+            // Both sliders take the bounds the section was built with, shared across compositions.
+            SliderSetting.SliderSetting(section.speedPref, androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.lyric_speed, composer), null, section.speedRange, composer, 0, 4);
+            // The line range is checked at construction to start at 1 or above, so the slider
+            // never offers zero; by default its inclusive bounds give ten values from 1 to 10.
+            SliderSetting.SliderSetting(section.linePref, androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.lyric_lines, composer), null, section.lineRange, composer, 0, 4);
             return kotlin.Unit.INSTANCE;
         }
     }
